The sound manager can only stop sounds, never pause them. When the app goes to the background or an overlay should silence the game for a while, the only option is to stop everything. That releases the background music and any looping sounds, and they cannot be picked up again.

We need to pause all current sounds together and later resume them from where they were. A sound asked for during the pause should not blare out. Looping or background sounds should wait and start on resume. One-shot effects, which would be stale by then, should be dropped.

Today the manager keeps every live `MediaPlayer` in `m_players`, mapped to its resource id, and remembers the current background player in `m_background`. Every way out of that map goes through `stop`, which removes the player, clears `m_background` if it matches, and calls `release()`. `stopLoopingSounds`, `stopAll` and `stopRequest` are all filters over the same map that end in `stop`, and `stopCurrentBackgroundSound` calls `stop` on `m_background`. Nothing between "playing" and "released" exists. `MainController` calls `stopAll`, so the only way to quiet the app today is to throw every player away.

That is the gap. A released player cannot be restarted. The background music and looping ambience would have to be requested again by whoever asked for them first, and they would start from the beginning. `UIContent` issues those requests from `SoundRequest` data, and the manager does not keep the requests. So it makes sense for the manager itself to pause and resume, since it is the one object that holds the players.

The core of the feature is two public methods, `pauseAll` and `resumeAll`, plus `isPaused` so a caller can query the state. `pauseAll` walks `m_players` and calls `pause()` on every player where `isPlaying()` is true. It records those players in a new `HashSet<MediaPlayer> m_pausedPlayers`. `resumeAll` calls `start()` on each recorded player and clears the set. Checking `isPlaying()` matters. A one-shot sound that has reached its end but whose completion callback has not yet run is still in `m_players`, and resuming it would replay it. Only players that were actually running get recorded.

A boolean `m_paused` guards both methods, so a second `pauseAll` or a stray `resumeAll` does nothing. Lifecycle callbacks often arrive in pairs or twice. Without the flag, a second `pauseAll` would find nothing playing and leave the set alone. But a `resumeAll` with no pause before it would be harmless only by luck.

The harder question is what happens when a sound is requested while paused. If `play` simply starts the player as it does now, a single `playByResourceID` from a UI animation would break the pause. I considered holding every new sound and starting it on resume. But the one-shot effects in `UIPrevContent` and `UIContent` are feedback tied to a moment, and playing a backlog of them on resume would be wrong. So the rule I settle on is this: sounds that are meant to persist are created and registered but not started, and one-shot sounds are dropped. A looping sound persists, and so does a background sound even if it does not loop, because it represents the current scene.

`play(int, boolean)` cannot tell a background sound from any other, because `playRequest` handles the background bookkeeping itself. So I add an overload `play(int p_resId, boolean p_loop, boolean p_keepWhenPaused)`. The old two-argument form stays and delegates with `p_keepWhenPaused = p_loop`. That keeps `playByResourceID` and the non-background branch of `playRequest` exactly as they are. In the background branch, `playRequest` now calls the three-argument form with `true`.

Inside the new overload, the first check returns `null` before `MediaPlayer.create` when `m_paused && !p_keepWhenPaused`. This avoids allocating and immediately releasing a player. After `m_players.put(player, p_resId)`, the player either goes into `m_pausedPlayers` (if paused) or gets `start()`. The return value stays the same: the player, or `null` when creation failed or the sound was dropped.

In `playRequest`, a dropped background sound can only happen if the three-argument call is passed `false`, which it never is. So `m_background` is always the new player, or `null` only when `create` fails, as today.

`stop` needs one more line: remove the player from `m_paused­Players` before releasing it. Otherwise `stopRequest`, `stopLoopingSounds` or `stopAll` during a pause would leave a released player in the set, and `resumeAll` would call `start()` on it, which throws `IllegalStateException`. Since every stopping path funnels through `stop`, this single removal covers all of them. `stopLoopingSounds` still works during a pause because `isLooping()` is valid on a paused player. `stopCurrentBackgroundSound` followed by a new background request during a pause stops the old player and holds the new one.

The completion listener stays `this::stop`. A paused player does not complete. A held player has never started, so it cannot complete either. The paused state is also deliberately independent of `stopAll`: `MainController` calling `stopAll` during a pause empties the players but leaves `m_paused` true, so later requests are still held until `resumeAll`. I mention this in the class comment.

Two examples show the difference. Suppose a looping background `SoundRequest` arrives after the app has gone to the background. Today `playRequest` stops the old background, creates the player, sets looping, and starts it at once, so music plays behind a hidden activity. With the change, after `pauseAll`, the player is created, put in `m_players` and `m_paused­Players`, assigned to `m_background`, and not started. On `resumeAll` it starts from the beginning. Now suppose `playByResourceID(R.raw.sound_alert_adflip)` is called during the pause. Today, with no pause state, it simply plays. With the change it goes through `play(resId, false)`, which becomes `play(resId, false, false)`, and returns `null` without creating a player. When not paused, both calls behave exactly as before, since `m_paused` is false and the player is started right after registration.

The iterations in `pauseAll` and `resumeAll` run directly over `m_players.keySet()` and `m_pausedPlayers`, with no copy. That is safe because `pause()` and `start()` do not synchronously remove anything. Completion callbacks are posted to the looper, not delivered inside these calls. The stopping methods copy into an `ArrayList` because they call `stop`, which does modify the map.

Class and method comments need updating. The class comment currently says only stopping is possible, and it should describe the pause behaviour and the hold-or-drop rule. The new overload gets a comment explaining `p_keepWhenPaused` and the `null` return. `java.util.HashSet` becomes a new import.

A test should pin down several things: a started looping player is paused by `pauseAll` and restarted by `resumeAll`; a one-shot `playByResourceID` during a pause creates nothing; a non-looping background request during a pause is held and started on resume; `stopAll` during a pause leaves `resumeAll` with nothing to start and does not throw; and calling `pauseAll` twice, or `resumeAll` without a pause, changes nothing.

@@ -7,16 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays raw sounds with MediaPlayer and keeps the playing ones, so that looping sounds, the
- * background sound, a named sound or all of them can be stopped.
+ * background sound, a named sound or all of them can be stopped. All sounds can also be paused
+ * together, for instance while the app is in the background, and resumed from where they were.
+ * While paused, newly asked for one-shot sounds are dropped, and looping or background sounds are
+ * held and start on resume. Stopping sounds does not end the paused state.
  */
 public class SoundManager
 {
 	protected Context m_context;
 	protected HashMap<MediaPlayer, Integer> m_players = new HashMap<>();
 	protected MediaPlayer m_background;
+	protected HashSet<MediaPlayer> m_pausedPlayers = new HashSet<>();
+	protected boolean m_paused;
 
 	@Inject
 	public SoundManager(Context p_context)
@@ -40,7 +46,7 @@
 		if (p_request.background)
 		{
 			stopCurrentBackgroundSound();
-			m_background = play(resId, p_request.loop);
+			m_background = play(resId, p_request.loop, true);
 		}
 		else
 		{
@@ -88,6 +94,47 @@
 		}
 	}
 
+	/**
+	 * Pauses every playing sound and keeps it so that resumeAll can continue it. Sounds asked for
+	 * while paused are held or dropped as the class comment says. Does nothing when already paused.
+	 */
+	public void pauseAll()
+	{
+		if (m_paused)
+		{
+			return;
+		}
+		m_paused = true;
+		for (MediaPlayer player : m_players.keySet())
+		{
+			if (player.isPlaying())
+			{
+				player.pause();
+				m_pausedPlayers.add(player);
+			}
+		}
+	}
+
+	/** Continues every sound paused by pauseAll or held since. Does nothing when not paused. */
+	public void resumeAll()
+	{
+		if (!m_paused)
+		{
+			return;
+		}
+		m_paused = false;
+		for (MediaPlayer player : m_pausedPlayers)
+		{
+			player.start();
+		}
+		m_pausedPlayers.clear();
+	}
+
+	public boolean isPaused()
+	{
+		return m_paused;
+	}
+
 	protected int getResourceID(SoundRequest p_request)
 	{
 		return p_request.id == null ? 0 : m_context.getResources().getIdentifier(p_request.id, "raw", m_context.getPackageName());
@@ -95,6 +142,19 @@
 
 	protected MediaPlayer play(int p_resId, boolean p_loop)
 	{
+		return play(p_resId, p_loop, p_loop);
+	}
+
+	/**
+	 * Plays the sound, or while paused holds it until resumeAll if p_keepWhenPaused is set and drops
+	 * it otherwise. Returns the player, or null when the sound could not be created or was dropped.
+	 */
+	protected MediaPlayer play(int p_resId, boolean p_loop, boolean p_keepWhenPaused)
+	{
+		if (m_paused && !p_keepWhenPaused)
+		{
+			return null;
+		}
 		MediaPlayer player = MediaPlayer.create(m_context, p_resId);
 		if (player == null)
 		{
@@ -103,13 +163,21 @@
 		player.setLooping(p_loop);
 		player.setOnCompletionListener(this::stop);
 		m_players.put(player, p_resId);
-		player.start();
+		if (m_paused)
+		{
+			m_pausedPlayers.add(player);
+		}
+		else
+		{
+			player.start();
+		}
 		return player;
 	}
 
 	protected void stop(MediaPlayer p_player)
 	{
 		m_players.remove(p_player);
+		m_pausedPlayers.remove(p_player);
 		if (p_player == m_background)
 		{
 			m_background = null;
